The transfer query tests never check that a range of a single day passes the start-not-after-end check. The test named for skipping date checks when the date row is hidden never clears the dates in that mode. Both behaviours should be pinned down.

Three checks are covered by `datesAreCheckedUnlessTheDateRowIsHidden`: both dates filled, eight digits each, and start not after end. The third case only uses a start that is clearly later than the end, 20261201 against 20261101. Nothing shows that equal dates are accepted, which is exactly where an off-by-one comparison would go wrong. The mode 0 half opens a fresh screen and queries it with whatever dates the screen filled in. So it would still pass if the hidden row were validated, and the "unless hidden" part of the test name is never exercised.

For the equal-date boundary, I extend `queryShowsTheChosenBanksRecords` rather than writing a new test. It already selects bank 1 and has a known record dated 20261110, shown as "[20261110, 中国银行, 银行转证券, 300.00, 1]". Narrowing both fields to 20261110 and querying again should still give that row first. Today the file has no such query. With the new lines, a start of 20261110 and an end of 20261110 must return that record and not stop at the "不能比结束日期晚" message. `currencyFiltersTheRecords` already queries the same screen twice, so calling `query` again probably waits for a fresh response. `table` is the same `tradeTable` object, so I reassign it from `query`.

For the hidden row, I clear `startEdit` and `endEdit` on the mode 0 screen before querying. If the hidden dates were still checked, the click would show "都必须填写" and no response would arrive. With the checks skipped, the seeded record with amount 9.00 still comes back. I also update the comment so it says the cleared dates are deliberate.

No assertion is dropped or loosened. The existing 2-row count and first-row check for November to December stay, and the new assertions come after them. I assert only the first row for the single day, because the file does not say how many bank 1 records fall on 20261110.

@@ -58,6 +58,12 @@
 		// TradeServer matches on bank 1186, a date within the range and the currency code.
 		assertEquals(2, table.getRowCount());
 		assertEquals("[20261110, 中国银行, 银行转证券, 300.00, 1]", Arrays.toString(table.getRows().get(0)));
+		// A range of a single day passes the start-not-after-end check and still holds the
+		// 20261110 record.
+		quiry.startEdit.setText("20261110");
+		quiry.endEdit.setText("20261110");
+		table = query(quiry);
+		assertEquals("[20261110, 中国银行, 银行转证券, 300.00, 1]", Arrays.toString(table.getRows().get(0)));
 	}
 
 	@Test
@@ -77,11 +83,13 @@
 		assertEquals("　　起始日期,不能比结束日期晚。", message());
 
 		// With queryMode 0 the query covers today, so the record seeded with getCurrentDate is
-		// returned.
+		// returned. The hidden dates are not checked, so clearing them still lets the query run.
 		TransferQuiry.queryMode = "0";
 		serve("record\t1186=B01\t1187=工商银行\t1022=" + TradeRequest.getCurrentDate() + "\t1008=银行转证券\t1192=9.00\t1028=0\n");
 		TransferQuiry today = openQuiry();
 		assertEquals(View.GONE, today.findViewById(R.id.tableLayout0).getVisibility());
+		today.startEdit.setText("");
+		today.endEdit.setText("");
 		assertEquals("9.00", query(today).getRows().get(0)[3]);
 	}
 
